Automix only asks for analyses when a song starts, for that song and the one after it. If the user then queues another song next, or toggles shuffle or repeat, the new next song is not asked for until it is already playing. The same gap follows a mix's hand-over to the other player. Whatever is due next should be analysed as soon as it becomes next, without repeated requests for a song already asked for.

The only trigger in `listener` is `onMediaItemTransition`. It calls `requestAnalysis` for the starting song with the player's duration, and for the song at `nextMediaItemIndex` with `0L`. That is a snapshot of the queue at the moment a song starts. Anything that changes the next song later goes unnoticed, so the mix into that song is probably planned without its analysis.

The hand-over has the same hole. When `playerSource()` returns a player other than `watched`, the code moves the listener to it and sets `watched`. By then that player already holds the incoming song as its current item, so I expect no transition callback for it, and the song after it is not requested here. The `adopt` callback might cause such a request itself, which still has to be checked, but a second request would probably be harmless.

I handle queue changes in `onEvents` instead of overriding the timeline, shuffle and repeat callbacks separately. One override covers all three events, and Media3 calls it after the individual callbacks of the same batch. When a fresh queue causes both a timeline change and a transition, the transition therefore still asks for the current song first and then for the next one. The queue check that follows finds the same next song and does nothing. Timeline events also arrive when a source merely refreshes its duration, so I remember the last requested next song's `mediaId` in `requestedNextId` and skip a repeat. A transition still always asks, as it does today, which is why the shared `requestNext` takes an `again` parameter.

Take a queue of A, B, C with A just started. Both versions request A with its duration and B with `0L`. If the user inserts D after A, the present listener does nothing until D starts. With the new code the timeline event finds D next, sees that its ID differs from B's and requests D with `0L`. If the queue is instead left alone and A is mixed into B, the listener moves to B's player and C is requested at once, because the remembered ID is still B's. A later duration refresh on that player finds C again and asks for nothing.

If nothing comes next, `requestedNextId` is cleared, so a song that becomes next again after that is asked for again. Two items sharing a `mediaId` count as the same song, which suits an analysis of the track. A test should record the `requestAnalysis` calls and pin four cases: an insertion after the current song, a shuffle toggle that changes the next song, an append at the end of the queue that leaves the next song alone and so causes no request, and a hand-over that requests the song after the incoming one. It should also check that an ordinary transition still makes its two requests in the present order.

@@ -60,15 +60,41 @@
     var outgoing: ExoPlayer? = null
     var incoming: ExoPlayer? = null
 
-    /** Asks for analyses of the song that starts and the one after it. */
+    /** The media ID of the song last asked for as the next one. */
+    private var requestedNextId: String? = null
+
+    /** Asks for analyses of the song that starts and the one after it, and of a song that becomes next later on. */
     val listener: Player.Listener = object : Player.Listener {
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             val player = watched ?: return
             // The analysis takes the length the player knows (C.TIME_UNSET, unknown, makes it probe the file).
             if (mediaItem != null) requestAnalysis(mediaItem, player.duration)
-            val next = player.nextMediaItemIndex
-            if (next != C.INDEX_UNSET) requestAnalysis(player.getMediaItemAt(next), 0L)
-        }
+            requestNext(player, true)
+        }
+
+        // Runs after the single callbacks, so a transition in the same batch has asked already.
+        override fun onEvents(player: Player, events: Player.Events) {
+            val deck = watched ?: return
+            val queueChanged = events.containsAny(
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED,
+                Player.EVENT_REPEAT_MODE_CHANGED,
+            )
+            if (queueChanged) requestNext(deck, false)
+        }
+    }
+
+    /** Asks for the analysis of the song after [player]'s current one; a repeat of the last request needs [again]. */
+    private fun requestNext(player: Player, again: Boolean) {
+        val next = player.nextMediaItemIndex
+        if (next == C.INDEX_UNSET) {
+            requestedNextId = null
+            return
+        }
+        val item = player.getMediaItemAt(next)
+        if (!again && item.mediaId == requestedNextId) return
+        requestedNextId = item.mediaId
+        requestAnalysis(item, 0L)
     }
 
     /** The mix loop: AutomixLambda kind 9 ticks the engine while its scope is active. */
@@ -410,6 +436,8 @@
             watched?.removeListener(listener)
             now.addListener(listener)
             watched = now
+            // The incoming song became current before the listener moved here, so no transition asks for the one after it.
+            requestNext(now, false)
         }
     }
 
